The expandable banner description repeats itself. Every state property spells out a type that its constructor parameter already declares, so a type change has to be made twice. Content also asks the banner defaults for the same description style three times, and nothing but a comment says that the three have to agree. Please have each of these facts stated once, so that the class is easier to change without its parts drifting apart. The constructor, the property names and types, and what the banner displays must stay as they are.

The class takes its values through the constructor and keeps each one in a mutable property of the same name, backed by Compose snapshot state. `var text: AnnotatedString by mutableStateOf(text)` is typical: the `text` passed to `mutableStateOf` is the constructor parameter, which in Kotlin must already declare a type. The property then declares the type again. This pattern runs through all eleven properties, so widening one of them, for example to make it nullable, means touching two declarations that say the same thing.

The second repetition is in `Content`. It passes `VkBannerDefaults.descriptionStyle()` to `textStyle`, `expandTextStyle` and `expandTextStyle2`, each time as a separate call. The comment above the call to `VkExpandableText` says that the text, link and collapse button styles all use the banner's description style, but the code only satisfies that by writing the same expression three times. If someone changes one of the three, the result compiles and the comment is silently wrong.

For the properties, I let the compiler infer the type from the delegate. `mutableStateOf(text)` with an `AnnotatedString` parameter gives a `MutableState<AnnotatedString>`, so the property is still an `AnnotatedString`. Inside a property initializer the constructor parameter takes precedence over the property of the same name, so `var text by mutableStateOf(text)` does not refer to itself and causes no recursive inference. I add a sentence to the class KDoc saying that the parameter is where the type lives, so that nobody restores the annotations out of habit.

Inference uses the declared type of the parameter, not the value passed in, and this matters most for the nullable properties. `collapseButtonText` is null by default. Today the property is annotated `String?`; with inference, a `String?` parameter holding null still produces a `MutableState<String?>`, and a later write of a string such as "Hide" is accepted as before. Passing a literal null to `mutableStateOf` would infer a useless type, but no property does that. The parameter for `semanticsConfiguration` has to be declared nullable too, which I check along with the others, because an inferred property is exactly as wide as its parameter.

`maxCollapsedLines` needs its own look because it uses `mutableIntStateOf`. With the default of 2, the present line creates an int state and exposes it as an `Int`; without the annotation the delegate's accessor still returns `Int`, so the property reads 2 and has the same type. The comment about avoiding boxing remains true, since the choice of `mutableIntStateOf` is untouched. The function-typed properties, `onExpand` and `onCollapse`, likewise take `() -> Unit` from their parameters.

For the style, I read `VkBannerDefaults.descriptionStyle()` into a local at the top of `Content` and pass that local to the three arguments. In one composition the present code evaluates the function three times, and the new code evaluates it once. All three calls take no arguments and run in the same composition, so they probably return equal styles, and each argument then receives the value it gets today. I keep the lookup inside `Content` instead of storing it in a property, because it is probably a composable function that depends on the theme, and a stored copy would go stale when the theme changes.

With the three style arguments sharing one value, I put them next to each other and let `textColor` follow. All of them are named arguments, so their position does not affect what `VkExpandableText` receives. The remark about the background mode concerns only the colour, so it moves down to sit directly above `textColor`, where `descriptionColor(backgroundMode)` is still called as before. The remark about the styles stays with the new local and explains why the value is shared.

I considered going further and grouping the expand and collapse values into a small button state holder, since both have a text, a colour and a callback. That would either change the properties that other code may write to or need forwarding properties for each of them, which adds more than it saves. It would also blur the rule that every property is a separate snapshot state. `ExpandableDescriptionKt.kt` constructs this class, and because the constructor signature does not change, that call compiles and behaves as it does now.

Compilation covers most of the risk, because a property whose inferred type differed would probably break whatever assigns to it. A useful test would build the description with a null `collapseButtonText`, write a string to it and read it back, then do the same with a new value for `maxCollapsedLines` in place of 2. A screenshot comparison of the collapsed and expanded banner would confirm that the text, the link and the collapse button still share one style and that the text colour still follows the background mode.

@@ -23,6 +23,9 @@
 /**
  * maxCollapsedLines defaults to 2 lines shown while collapsed; the collapse button is hidden by
  * default, collapseButtonText is null and onCollapse does nothing.
+ *
+ * Each parameter is the initial value of the mutable property of the same name. The type is
+ * declared on the parameter only, and the property infers it from there.
  */
 internal class ExpandableDescriptionImpl(
     text: AnnotatedString,
@@ -39,26 +42,28 @@
 ) : BannerBase2.BannerDescription.ExpandableDescription() {
     // As with the button, every property is a separate snapshot state, so replacing one value
     // recomposes Content without rebuilding the object.
-    var text: AnnotatedString by mutableStateOf(text)
-    var isExpanded: Boolean by mutableStateOf(isExpanded)
-    var onExpand: () -> Unit by mutableStateOf(onExpand)
-    var expandButtonText: String by mutableStateOf(expandButtonText)
+    var text by mutableStateOf(text)
+    var isExpanded by mutableStateOf(isExpanded)
+    var onExpand by mutableStateOf(onExpand)
+    var expandButtonText by mutableStateOf(expandButtonText)
     // mutableIntStateOf stores the Int without boxing it.
-    var maxCollapsedLines: Int by mutableIntStateOf(maxCollapsedLines)
-    var collapseButtonText: String? by mutableStateOf(collapseButtonText)
-    var showCollapseButton: Boolean by mutableStateOf(showCollapseButton)
-    var onCollapse: () -> Unit by mutableStateOf(onCollapse)
-    var expandButtonColor: Color by mutableStateOf(expandButtonColor)
-    var collapseButtonColor: Color by mutableStateOf(collapseButtonColor)
-    var semanticsConfiguration: SemanticsConfiguration? by mutableStateOf(semanticsConfiguration)
+    var maxCollapsedLines by mutableIntStateOf(maxCollapsedLines)
+    var collapseButtonText by mutableStateOf(collapseButtonText)
+    var showCollapseButton by mutableStateOf(showCollapseButton)
+    var onCollapse by mutableStateOf(onCollapse)
+    var expandButtonColor by mutableStateOf(expandButtonColor)
+    var collapseButtonColor by mutableStateOf(collapseButtonColor)
+    var semanticsConfiguration by mutableStateOf(semanticsConfiguration)
 
     // Parameter names are translated here: the collapse button becomes VkExpandableText's abbrev
     // text, colour and visibility, and onCollapse is wired to its onClick.
     @Composable
     override fun Content(modifier: Modifier) {
-        // Text style, link style and collapse button style all use the banner's description style.
-        // The text color follows the background mode the banner sets, so it updates when that
-        // mode changes.
+        // Text style, link style and collapse button style are all the banner's description style,
+        // so it is read once and shared. It is read here rather than kept in a property, so that
+        // every composition uses the current banner defaults.
+        val descriptionStyle = VkBannerDefaults.descriptionStyle()
+
         VkExpandableText(
             text = text,
             isExpanded = isExpanded,
@@ -71,10 +76,12 @@
             expandTextColor = expandButtonColor,
             abbrevColor = collapseButtonColor,
             onClick = onCollapse,
-            textStyle = VkBannerDefaults.descriptionStyle(),
-            expandTextStyle = VkBannerDefaults.descriptionStyle(),
+            textStyle = descriptionStyle,
+            expandTextStyle = descriptionStyle,
+            expandTextStyle2 = descriptionStyle,
+            // The text color follows the background mode the banner sets, so it updates when that
+            // mode changes.
             textColor = VkBannerDefaults.descriptionColor(backgroundMode),
-            expandTextStyle2 = VkBannerDefaults.descriptionStyle(),
         )
     }
 }
